The TPDU base class handles the validity period only in its absolute form, as a seven-octet timestamp. The relative format, a single octet that is the most common way to set a validity period on SMS-SUBMIT, has its format code and its length declared, but nothing converts between that octet and a real duration.

Anyone building or parsing a submit with a relative validity period has to reimplement the 5-minute, 30-minute, day and week ranges by hand. Both directions should be available here, between minutes and the octet and between a date and the field, for whichever format the TP-VPF bits select.

Today the class has a full set of TP-VPF constants: TP_VPF as the mask, plus TP_VPF_FIELD_NOT_PRESENT, TP_VPF_RELATIVE_FORMAT, TP_VPF_ENHANCED_FORMAT and TP_VPF_ABSOLUTE_FORMAT. Next to them are the matching field lengths, with TP_VP_RELATIVE_FORMAT_LENGTH set to 1 and TP_VP_ABSOLUTE_FORMAT_LENGTH set to 7. The only conversion the class offers, though, is the timestamp pair getTPTimestamp and getTimestamp. That is why SMSSubmit encodes its validity period with getTPTimestamp and decodes it with getTimestamp. It only works when the format is absolute. A submit that carries the one-octet relative value has no helper. A caller would either pass a one-byte array into getTimestamp, which cannot read fourteen semi-octets from it, or write the range arithmetic itself.

The relative format is not linear. Its values fall into four ranges. Values 0 to 143 count 5-minute steps, so (VP+1)*5 minutes, which reaches 720 minutes or 12 hours at 143. Values 144 to 167 add 30-minute steps on top of 12 hours, reaching 1440 minutes at 167. Values 168 to 196 count days as VP-166, which gives 2 to 30 days. Values 197 to 255 count weeks as VP-192, which gives 5 to 63 weeks. This table belongs in the base class next to the other TP field helpers, because it is part of the TPDU encoding itself and both SMSSubmit and any future sibling would need it.

I plan two layers. The lower layer converts between minutes and the octet: getRelativeValidityPeriod(byte) returns minutes, and getTPRelativeValidityPeriod(long) returns the byte. The upper layer works on dates and chooses by format. getTPValidityPeriod(Date, byte vpf, Date reference) returns the field bytes, and getValidityPeriod(byte[], byte vpf, Date reference) returns a Date. The upper layer is what makes the relative format usable the same way the absolute one already is. It lets a caller keep holding a Date, as SMSSubmit does now, and pick the wire format through the TP-VPF bits.

The reference date is an explicit parameter. I did not use the current clock for it. A relative period is measured from when the service centre receives the message, which the library cannot know. A caller may want to use the SCTS, or the time of submission, or simply now. An explicit reference also keeps the conversion deterministic, so a test can pin exact values. getTimestamp already reads the clock to infer the century, and I don't want to add a second hidden dependency on the current time.

For decoding, I mask the byte with 0xff first, because Java bytes are signed and values above 127 would otherwise come out negative. Then I compare against the range limits. I name the first limits, 143 for the 5-minute range, 167 for the half-hour range and 196 for the day range, as protected constants. I also add the minutes per day and per week, so the encoder and decoder share the same boundaries and can't drift apart. The offsets 166 and 192 stay as literals inside the formulas, because they only make sense there.

Encoding is the direction where I have to decide something, because most minute counts fall between two representable values. I round up to the next value that can be represented. If the duration is shortened, a message could be discarded before the sender intended, while a small extension is harmless. I do the ceiling with the usual integer form (a + b - 1) / b inside each range. I clamp the ends: anything at or below 5 minutes becomes 0, and anything at or above 63 weeks becomes 0xff. Throwing on those values would make a far-future expiry date fail the whole message. Clamping matches what the field can express, and I expose the two bounds as public constants in minutes so callers can check them first if they care.

Some values to check the arithmetic. An input of 90 minutes gives (90+4)/5 - 1 = 17, and 17 decodes to (17+1)*5 = 90, a round trip. An input of 6 minutes gives 1, which decodes to 10 minutes, the smallest step that is not shorter. An input of 721 minutes falls in the half-hour range and gives 143 + (1+29)/30 = 144, which decodes to 750 minutes. An input of 1441 minutes gives 166 + ceil(1441/1440) = 168, so two days. Three days, 4320 minutes, gives 169. An input of 43201 minutes is just over 30 days. It falls into the week range as 192 + ceil(43201/10080) = 197, which is 5 weeks. I also checked each boundary value: 720 maps to 143, 1440 to 167, 43200 to 196, and 635039 to 255, so every range ends where the next one starts.

The date-based encoder masks vpf with TP_VPF. A caller can therefore pass the whole first octet of the TPDU, the same way TP_MTI is used as a mask. A field that is not present gives an empty array. The absolute format delegates to getTPTimestamp unchanged. The relative format takes the difference from the reference in milliseconds, rounds it up to whole minutes, and wraps the single octet in an array. That array's length is TP_VP_RELATIVE_FORMAT_LENGTH. If the validity date is before the reference, the difference is negative or zero. The clamp then maps it to 0, the shortest period, which is the sensible reading of an expiry that is already due.

The decoder mirrors the encoder. It returns null when the field is not present, so a caller can tell "no validity period" apart from any real date. The relative format gives the reference plus the decoded minutes times 60000. The absolute format goes to getTimestamp. Before reading, it checks the array length against TP_VP_RELATIVE_FORMAT_LENGTH or TP_VP_ABSOLUTE_FORMAT_LENGTH and throws IllegalArgumentException if the array is short. Without that check a truncated field would fail with an index or substring error somewhere deep inside the parsing.

The enhanced format, TP_VPF_ENHANCED_FORMAT, has its own structure: a functional indicator octet followed by one of several sub-formats. Supporting it properly is a separate piece of work. Both date helpers reject it, along with any unexpected value, with IllegalArgumentException naming the format value. That is clearer than silently returning something wrong. I update the comment on the TP_VPF constants so it says which formats the helpers cover.

Nothing that exists today changes behaviour. getTPTimestamp and getTimestamp keep their signatures and results, the existing constants keep their values, and SMSSubmit, SMSDeliver and SMSStatusReport compile and behave as before. Every addition is new static API on the abstract class. Subclasses can adopt it later, for example SMSSubmit choosing the relative format when its TP-VPF bits ask for it, but that belongs in those files.

A test should cover the boundaries in both directions. Decoding 0, 143, 144, 167, 168, 196, 197 and 255 should give 5, 720, 750, 1440, 2880, 43200, 50400 and 635040 minutes. Encoding each of those minute values should give the same octet back. The test should also check that values between steps round up, such as 6 giving 1 and 721 giving 144, and that 0, negative numbers and anything above 63 weeks are clamped. For the date layer, a fixed reference plus 90 minutes through the relative format should survive a round trip exactly. The absolute format should give the same bytes as getTPTimestamp. A vpf of TP_VPF_ENHANCED_FORMAT should throw, and so should a relative field of length zero.

One detail in the switch statements: the case labels are byte constants compared against an int. This is fine because they are compile-time constants that fit in int, and none of TP_VPF's values is negative. Declaring the local variables inside a case without braces is legal here, because no other case uses them.

@@ -32,7 +32,8 @@
   protected static final byte TP_SCTS_LENGTH = 7;
   
   /**
-   * Validity Period Format
+   * Validity Period Format. The relative and absolute formats can be converted with
+   * getTPValidityPeriod and getValidityPeriod; the enhanced format is not supported by them.
    */
   protected static final byte TP_VPF = 0x18;
   public static final byte TP_VPF_FIELD_NOT_PRESENT = 0x00;
@@ -46,6 +47,21 @@
   protected static final byte TP_VP_ENHANCED_FORMAT_LENGTH = 7;
   protected static final byte TP_VP_ABSOLUTE_FORMAT_LENGTH = 7;
   protected static final byte TP_DT_LENGTH = 7;
+  /**
+   * TP-VP relative format. The single octet counts 5 minute steps from 0 to 143 (up to 12
+   * hours), 30 minute steps after 12 hours from 144 to 167 (up to 24 hours), days from 168 to 196
+   * (2 to 30 days) and weeks from 197 to 255 (5 to 63 weeks).
+   */
+  protected static final int TP_VP_RELATIVE_MINUTES_LIMIT = 143;
+  protected static final int TP_VP_RELATIVE_HALF_HOURS_LIMIT = 167;
+  protected static final int TP_VP_RELATIVE_DAYS_LIMIT = 196;
+  protected static final long TP_VP_MINUTES_PER_DAY = 24 * 60;
+  protected static final long TP_VP_MINUTES_PER_WEEK = 7 * TP_VP_MINUTES_PER_DAY;
+  /**
+   * Shortest and longest periods the relative format can express, in minutes.
+   */
+  public static final long TP_VP_RELATIVE_MIN_MINUTES = 5;
+  public static final long TP_VP_RELATIVE_MAX_MINUTES = 63 * TP_VP_MINUTES_PER_WEEK;
   /**
    * TP-SRQ values
    */
@@ -211,6 +227,34 @@
 	}
 
 	/**
+	 * Devuelve el periodo de validez relativo en formato TP.
+	 * 
+	 * Durations that fall between two representable values are rounded up, so the message never
+	 * expires earlier than asked; durations below 5 minutes or above 63 weeks are clamped.
+	 * 
+	 * @param minutes
+	 *            Duracion del periodo de validez en minutos
+	 * @return
+	 */
+	public static byte getTPRelativeValidityPeriod(long minutes) {
+		if (minutes <= TP_VP_RELATIVE_MIN_MINUTES)
+			return 0;
+		if (minutes >= TP_VP_RELATIVE_MAX_MINUTES)
+			return (byte) 0xff;
+		int vp;
+		if (minutes <= 12 * 60)
+			vp = (int) ((minutes + 4) / 5) - 1;
+		else if (minutes <= TP_VP_MINUTES_PER_DAY)
+			vp = TP_VP_RELATIVE_MINUTES_LIMIT
+					+ (int) ((minutes - 12 * 60 + 29) / 30);
+		else if (minutes <= 30 * TP_VP_MINUTES_PER_DAY)
+			vp = 166 + (int) ((minutes + TP_VP_MINUTES_PER_DAY - 1) / TP_VP_MINUTES_PER_DAY);
+		else
+			vp = 192 + (int) ((minutes + TP_VP_MINUTES_PER_WEEK - 1) / TP_VP_MINUTES_PER_WEEK);
+		return (byte) vp;
+	}
+
+	/**
 	 * Devuelve el Fecha/Hora en formato TP.
 	 * 
 	 * @return
@@ -239,6 +283,34 @@
 		if (zoneOffsetNegative)
 			tpTimestamp[6] |= 0x08;
 		return tpTimestamp;
+	}
+
+	/**
+	 * Devuelve el periodo de validez en el formato TP indicado por vpf.
+	 * 
+	 * @param vp
+	 *            Fecha/Hora en que expira el mensaje
+	 * @param vpf
+	 *            Octeto cuyos bits TP-VPF indican el formato
+	 * @param reference
+	 *            Fecha/Hora desde la que se cuenta el formato relativo
+	 * @return
+	 */
+	public static byte[] getTPValidityPeriod(Date vp, byte vpf, Date reference) {
+		switch (vpf & TP_VPF) {
+		case TP_VPF_FIELD_NOT_PRESENT:
+			return new byte[0];
+		case TP_VPF_RELATIVE_FORMAT:
+			// Partial minutes are rounded up; an expiry at or before the reference gives 0.
+			long millis = vp.getTime() - reference.getTime();
+			long minutes = (millis + 59999) / 60000;
+			return new byte[] { getTPRelativeValidityPeriod(minutes) };
+		case TP_VPF_ABSOLUTE_FORMAT:
+			return getTPTimestamp(vp);
+		default:
+			throw new IllegalArgumentException(
+					"Validity period format not supported: " + (vpf & TP_VPF));
+		}
 	}
 
 	/**
@@ -285,4 +357,55 @@
 		calendar.set(Calendar.DST_OFFSET, 0);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Devuelve la duracion en minutos del periodo de validez relativo.
+	 * 
+	 * @param tpVP
+	 *            Periodo de validez relativo en formato TP
+	 * @return
+	 */
+	public static long getRelativeValidityPeriod(byte tpVP) {
+		int vp = tpVP & 0xff;
+		if (vp <= TP_VP_RELATIVE_MINUTES_LIMIT)
+			return (vp + 1) * 5L;
+		if (vp <= TP_VP_RELATIVE_HALF_HOURS_LIMIT)
+			return 12 * 60 + (vp - TP_VP_RELATIVE_MINUTES_LIMIT) * 30L;
+		if (vp <= TP_VP_RELATIVE_DAYS_LIMIT)
+			return (vp - 166) * TP_VP_MINUTES_PER_DAY;
+		return (vp - 192) * TP_VP_MINUTES_PER_WEEK;
+	}
+
+	/**
+	 * Devuelve la fecha en que expira el mensaje segun el formato indicado por vpf.
+	 * 
+	 * @param tpVP
+	 *            Periodo de validez en formato TP
+	 * @param vpf
+	 *            Octeto cuyos bits TP-VPF indican el formato
+	 * @param reference
+	 *            Fecha/Hora desde la que se cuenta el formato relativo
+	 * @return
+	 *            null si el campo no esta presente
+	 */
+	public static Date getValidityPeriod(byte[] tpVP, byte vpf, Date reference) {
+		switch (vpf & TP_VPF) {
+		case TP_VPF_FIELD_NOT_PRESENT:
+			return null;
+		case TP_VPF_RELATIVE_FORMAT:
+			if (tpVP.length < TP_VP_RELATIVE_FORMAT_LENGTH)
+				throw new IllegalArgumentException(
+						"Relative validity period too short: " + tpVP.length);
+			return new Date(reference.getTime()
+					+ getRelativeValidityPeriod(tpVP[0]) * 60000);
+		case TP_VPF_ABSOLUTE_FORMAT:
+			if (tpVP.length < TP_VP_ABSOLUTE_FORMAT_LENGTH)
+				throw new IllegalArgumentException(
+						"Absolute validity period too short: " + tpVP.length);
+			return getTimestamp(tpVP);
+		default:
+			throw new IllegalArgumentException(
+					"Validity period format not supported: " + (vpf & TP_VPF));
+		}
+	}
 }
